When applying to join a circle, or registering for one, the user gets no feedback if the server answers with a code the screen does not expect. The server's message for such codes should be shown, so a failed request is not silent.

Both enroll and apply send their request and then switch on response.getCode(). There are three cases. Code 20000 calls enrollSuccess or applySuccess. Code 5000 shows the duplicate-signup toast. Code 10000 calls improveInfo and then shows response.getMsg(). The switch has no default branch, so any other code does nothing. A network failure at least reaches onError and its net_fail toast. A response with, say, code 4000 reaches onNext, matches no case, and leaves the user looking at an unchanged screen after tapping the button. The comment above enroll even says that other codes are ignored.

The response already carries a server message, and the 10000 branch shows it through mView.showToast. Reusing that message for unknown codes is the smallest useful answer. It lets the server explain the refusal, so the client does not need to know every code. I considered a generic toast such as net_fail, but that would blame the network for what is really a server-side rejection. Logging the user out on unknown codes, as getData does for 403, is far too strong for an apply button.

The server may send no message for some codes, and an empty or null toast would look like a glitch. So the new branch reads getMsg() once and shows it only when it is non-null and non-empty. Otherwise it stays silent as today. The three existing cases keep their exact behaviour and order, including improveInfo running before the 10000 toast. The comment above enroll has to change, because other codes are no longer ignored. The note on apply ("Same code mapping as enroll") stays true once both switches gain the same default. A test should check that an unknown code with a message produces exactly one showToast with that text, and that an unknown code with an empty message produces none.

For example, code 4000 with msg "圈子已满" does nothing today, and with the change it shows that text as a toast. Code 4000 with msg "" does nothing today and still does nothing. Code 5000 still shows "请勿重复报名".

@@ -254,7 +254,8 @@
     void enroll(int circleId, int applyId) {
         // Sends applyLicense2 with the circle and apply ids. Code 20000 calls enrollSuccess, 5000
         // shows a duplicate-signup toast, and 10000 asks the view to complete the profile and then
-        // shows the server's message; other codes are ignored. Unlike getData, there is no
+        // shows the server's message; any other code shows the server's message when it is not
+        // empty. Unlike getData, there is no
         // isSuccess check and the progress bar is not touched.
         Disposable disposable = mDataManager.getApiHelper().applyLicense2(circleId, applyId, new DisposableObserver<DataResponse>() {
             @Override
@@ -279,6 +280,13 @@
                             mView.improveInfo();
                             mView.showToast(response.getMsg());
                             break;
+                        default:
+                            // Unknown codes show the server's message, if it sent one.
+                            String msg = response.getMsg();
+                            if (msg != null && !msg.isEmpty()) {
+                                mView.showToast(msg);
+                            }
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,6 +334,13 @@
                             mView.improveInfo();
                             mView.showToast(response.getMsg());
                             break;
+                        default:
+                            // Unknown codes show the server's message, if it sent one.
+                            String msg = response.getMsg();
+                            if (msg != null && !msg.isEmpty()) {
+                                mView.showToast(msg);
+                            }
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
